Returning from the album for the GIF to video, compress, edit and split workflows freezes the home screen briefly. The GIF check on the chosen file runs on the main thread inside the result callback, before anything is shown, so a slow storage read holds up the UI at the moment the user expects the next screen. The pictures workflow also loops over the whole selection for nothing. The result handling should keep file work off the main thread. The same screens and the same "not a GIF" toast should still appear for the same picks.

Today four of the result handlers share one shape. They read the EasyPhotos list, take the first Photo, call GifChecker.isGifFile on its path, and then either show the short "所选的图片不是GIF格式" toast or build an Intent and start the matching activity. They differ only in the target class and, for the edit flow, the extra "type" of 1. Every one of them calls the checker right inside onActivityResult, which runs on the main thread.

A check named isGifFile that is asked again after the album has already filtered to "gif" is probably not a string test on the extension. It most likely opens the file and reads its header. That is blocking storage I/O. On a slow card, a media provider path, or a device under load, it stalls the frame the user sees when the album closes. This is the path every GIF workflow goes through, so it is the hot one on this screen.

The pictures handler has a smaller cost of the same kind. It builds an ArrayList<String> of paths from up to 20 selected photos and then never reads it, because the intent carries resultPhotos itself under "image_path". The loop is pure waste on the main thread and can go without changing what PictureListActivity receives.

I want the GIF check to run on a worker thread, with the outcome posted back to the main thread. I consider two other options. Dropping the check entirely, on the grounds that the album already filters to "gif", would change behaviour: the toast exists for files that pass the filter but are not really GIFs. Keeping the check and only trimming other work would leave the blocking read where it is. So the check stays, and only its thread moves.

For the worker, I use a single-thread ExecutorService held in a field. It is created from Executors.newSingleThreadExecutor, so java.util.concurrent.ExecutorService and Executors become new imports. One thread is enough, because the user picks one GIF at a time. A single thread also keeps checks in order if two results ever arrive close together. A raw new Thread per result would work too, but it leaves nothing to shut down. I shut the executor down in a new onDestroy override that calls super first. shutdown rather than shutdownNow lets a check already in flight finish, and the attachment test then drops its result. Results only arrive through onActivityResult while the fragment is alive, so nothing is submitted after shutdown.

The shared logic goes into one private helper that takes the path and the already-built Intent. Each handler still builds its Intent on the main thread with getActivity() exactly as before, including the "type" extra for the edit flow, so the extras and their order do not change. The helper captures the activity on the calling thread and returns early if it is null. It runs GifChecker.isGifFile on the executor and then uses activity.runOnUiThread to either show the same toast or call startActivity(intent). Capturing the activity up front avoids reading getActivity() from the worker thread.

The main edge case is the fragment going away while the check runs. The user might rotate or leave the screen, for example. Starting an activity from a detached fragment throws, so the posted runnable checks isAdded() first and does nothing if the fragment is gone. Losing the navigation in that case is acceptable, because the user has already moved on. The early returns for a null list or a null first entry stay in each handler, before any work is queued, so those picks still end silently as they do now. The video handler is untouched, since it does no file check, only an indexOf on the path.

Take a pick of "/sdcard/DCIM/cat.gif" in the compress flow as an example. Today onActivityResult calls isGifFile on that path, waits for it, and then starts GifCompressActivity with "image_path" set to "/sdcard/DCIM/cat.gif", all before the callback returns. Afterwards onActivityResult builds the same intent, queues the check and returns at once. A moment later, on the main thread, GifCompressActivity starts with the same extra. For "/sdcard/DCIM/photo.png" reaching the edit flow, today the toast shows synchronously. Afterwards the same toast text shows once the worker finishes, and no activity starts.

For the pictures flow with three selected photos, today the loop adds three strings to pathList and discards them, and then PictureListActivity gets "type" 0 and the three Photo objects. Afterwards the loop is gone and the intent is identical.

Some comments have to follow the change. The javadoc of handleGif2VideoResult describes the check and the two outcomes. It stays true, but it should say the check now runs off the main thread. The inline comment there about the path being "checked again here before any activity starts" also needs rewording, since the check is still done before any activity starts but is no longer done inline. The compress and split handlers' javadocs say "same flow" and the edit handler's says "same single-GIF check", which still holds.

A test should pin a few behaviours with the executor drained, for example under Robolectric. After a RESULT_OK with request code 2 and a real GIF path, the next started activity should be Gif2VideoActivity with that "image_path". With a non-GIF path, no activity should start and the toast text should match. With request code 4, "type" 1 should still be present. If the fragment is removed before the worker finishes, nothing should start. Request code 3 with a list of Photos should pass that same list through unchanged.

No public name changes. MainActivity creates HomeFragment and finds it by the "home" tag, and neither of those is touched. The launch and open methods, the request codes, and the permission flow stay as they are.

@@ -44,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HomeFragment extends AttachFragment {
 
@@ -54,27 +56,50 @@
     private ImageButton gifCompressButton;
     private ImageButton gifVideoButton;
     private AlertDialog permissionDialog;
+    private final ExecutorService gifCheckExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Runs GifChecker on a worker thread, since it may read the file, and then on the main thread
+     * either starts the given intent or shows the not-a-GIF toast. Nothing happens once the
+     * fragment is no longer attached.
+     */
+    private void startIfGif(final String path, final Intent intent) {
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        gifCheckExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean isGif = GifChecker.isGifFile(path);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded()) return;
+                        if (!isGif) {
+                            Toast.makeText(activity, "所选的图片不是GIF格式", Toast.LENGTH_SHORT).show();
+                        } else {
+                            startActivity(intent);
+                        }
+                    }
+                });
+            }
+        });
+    }
 
     /**
      * Reads the EasyPhotos result list and uses only its first photo. If GifChecker accepts the
      * path, it passes the path to Gif2VideoActivity under "image_path". Otherwise it shows a short
-     * toast saying the selected image is not a GIF.
+     * toast saying the selected image is not a GIF. The check runs off the main thread.
      */
     private void handleGif2VideoResult(Intent data) {
         ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
         // A missing list or a null first entry ends the method silently, with no toast.
         if (resultPhotos == null || resultPhotos.get(0) == null) return;
          Photo uriPath = resultPhotos.get(0);
-        // The album was already filtered to "gif", yet the path is checked again here before any
-        // activity starts.
-        boolean isGif = GifChecker.isGifFile(uriPath.path);
-        if (!isGif) {
-            Toast.makeText(getActivity(), "所选的图片不是GIF格式", Toast.LENGTH_SHORT).show();
-        } else {
-            Intent intent = new Intent(getActivity(), Gif2VideoActivity.class);
-            intent.putExtra("image_path", uriPath.path);
-            startActivity(intent);
-        }
+        // The album was already filtered to "gif", yet the path is checked again, on a worker
+        // thread, before any activity starts.
+        Intent intent = new Intent(getActivity(), Gif2VideoActivity.class);
+        intent.putExtra("image_path", uriPath.path);
+        startIfGif(uriPath.path, intent);
     }
 
     /**
@@ -84,14 +109,9 @@
         ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
         if (resultPhotos == null || resultPhotos.get(0) == null) return;
          Photo uriPath = resultPhotos.get(0);
-        boolean isGif = GifChecker.isGifFile(uriPath.path);
-        if (!isGif) {
-            Toast.makeText(getActivity(), "所选的图片不是GIF格式", Toast.LENGTH_SHORT).show();
-        } else {
-            Intent intent = new Intent(getActivity(), GifCompressActivity.class);
-            intent.putExtra("image_path", uriPath.path);
-            startActivity(intent);
-        }
+        Intent intent = new Intent(getActivity(), GifCompressActivity.class);
+        intent.putExtra("image_path", uriPath.path);
+        startIfGif(uriPath.path, intent);
     }
 
     /**
@@ -102,15 +122,10 @@
         ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
         if (resultPhotos == null || resultPhotos.get(0) == null) return;
          Photo uriPath = resultPhotos.get(0);
-        boolean isGif = GifChecker.isGifFile(uriPath.path);
-        if (!isGif) {
-            Toast.makeText(getActivity(), "所选的图片不是GIF格式", Toast.LENGTH_SHORT).show();
-        } else {
-            Intent intent = new Intent(getActivity(), EditGifImageActivity.class);
-            intent.putExtra("type", 1);
-            intent.putExtra("image_path", uriPath.path);
-            startActivity(intent);
-        }
+        Intent intent = new Intent(getActivity(), EditGifImageActivity.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("image_path", uriPath.path);
+        startIfGif(uriPath.path, intent);
     }
 
     /**
@@ -122,10 +137,6 @@
         ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
         // Only a null list is rejected. An empty list still opens PictureListActivity.
         if (resultPhotos == null) return;
-        ArrayList<String> pathList = new ArrayList<>();
-        for (Photo photo: resultPhotos) {
-            pathList.add(photo.path);
-        }
         Intent intent = new Intent(getActivity(), PictureListActivity.class);
         intent.putExtra("type", 0);
         intent.putExtra("image_path", resultPhotos);
@@ -139,14 +150,9 @@
         ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
         if (resultPhotos == null || resultPhotos.get(0) == null) return;
          Photo uriPath = resultPhotos.get(0);
-        boolean isGif = GifChecker.isGifFile(uriPath.path);
-        if (!isGif) {
-            Toast.makeText(getActivity(), "所选的图片不是GIF格式", Toast.LENGTH_SHORT).show();
-        } else {
-            Intent intent = new Intent(getActivity(), SeperateActivity.class);
-            intent.putExtra("image_path", uriPath.path);
-            startActivity(intent);
-        }
+        Intent intent = new Intent(getActivity(), SeperateActivity.class);
+        intent.putExtra("image_path", uriPath.path);
+        startIfGif(uriPath.path, intent);
     }
 
     /**
@@ -449,6 +455,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A check still running may finish; its result is dropped once the fragment is detached.
+        gifCheckExecutor.shutdown();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The base handling runs first. Each listed AppConstants code then relaunches its picker
         // only when allGranted is true. Otherwise a long toast shows R.string.nedd_read_storage,
